The daily punch popup can only ever appear once per punch date. Once that date has been saved, nothing can bring the popup up again. The PunchAllPopDialog popup reads the same saved date, so it cannot reappear either. This blocks legitimate uses, such as letting the user reopen today's reminder on purpose from somewhere in the app.

Callers need a way to ask for the popup to be shown even when that date has already been shown. Forced showings should still record the date. The default behaviour must stay exactly as it is: one automatic showing per punch date.

Today `show()` reads the string stored under "preference_daily_punch_all". It compares that string with `Utils.toSafeString(punchDate)`. Only when they differ does it write the new date and call `super.show()`. If they match, the call does nothing.

That gate is the whole purpose of `show()`, and it is right for the automatic path. The dialog is built with `bindModel` and queued through `DialogPopUtils`, and the user should not see it twice on one day. The gate has no way around it, though. Any code that wants to present the popup deliberately, for example because the user tapped an entry to see today's reminder again, gets a silent no-op. The dialog offers no alternative entry point.

I want a per-instance option, off by default, that tells `show()` to skip the date comparison. It belongs on the dialog itself, next to `punchDate`. I will expose it as a chainable setter returning `PunchPopDialog`, in the same style as `bindModel`. A caller can then write `new PunchPopDialog(activity).bindModel(model, date).setForceShow(true)` and enqueue the result exactly as it does now. The existing caller chains `bindModel` and never touches the option, so it keeps today's behaviour unchanged.

I considered two other ways to get around the gate. One is to clear the preference before calling `show()`. That would push knowledge of the key onto callers, and it would briefly unlock PunchAllPopDialog as well. The other is for callers to reach `super.show()` through some other path. That is not possible from outside without a new method anyway, and it would skip the date bookkeeping. An explicit flag keeps the key private to this class and makes the intent readable at the call site.

The next question is whether a forced showing should still save the date. I think it should. If the user has just seen today's popup by asking for it, the automatic one should not pop up again later the same day. So `show()` computes the safe date once and checks `forceShow || !stored.equals(date)`. When the check passes, it saves the date and shows, exactly as before. The comparison keeps the original direction: `.equals` is called on the stored value, just as the present code relies on `getString` returning a string. The key name and the stored value are unchanged, so PunchAllPopDialog, which probably reads the same key, sees the same data as before.

Here are two examples. Suppose the stored value is "20240501" and `punchDate` is "20240501". Under the present lines the call does nothing. Under the new lines, with the option left off, it still does nothing. With the option on, the dialog shows and "20240501" is written again, so the stored value stays the same. Now suppose the stored value is "20240430" and `punchDate` is "20240501". Both the present and the new lines write "20240501" and show the dialog, whether or not the option is set.

The option does not change what the popup displays or how a tap behaves. `bindModel` still fills the views only from `join`, and `onClick` still opens the plan only when a joined mission exists. A forced showing with no joined mission therefore shows the layout defaults, just as an automatic one does today. The header comment currently says the popup appears once per punch date through the shared key. That sentence becomes incomplete, so I will amend it to mention the forced case, which still saves the date.

A test should pin down three things:
- With the option off, a second `show()` for the same date leaves the dialog hidden, and a new date shows it and stores that date.
- With the option on, the dialog shows even when the stored date matches, and the stored value afterwards equals `Utils.toSafeString(punchDate)`.
- After a forced showing, a normal instance bound to the same date does not show.

@@ -2,7 +2,8 @@
  * Shows the daily punch popup for a joined mission: a darkened image with the mission's title and
  * description, and a tap on it opens that mission's plan. As in PunchAllPopDialog, the views are
  * built in the constructor, onCreate stays empty, and show appears once per punch date through the
- * same preference key.
+ * same preference key, unless the caller forces it; a forced showing still saves the date, so the
+ * automatic popup does not follow it on the same day.
  */
 package com.bravomex.common.notify.ui;
 
@@ -45,6 +46,8 @@
 
     private RelativeLayout layout;
     private String punchDate;
+    // When true, show() ignores the date already saved under the shared preference key.
+    private boolean forceShow;
 
     public PunchPopDialog bindModel(PunchNotifyModel notifyModel,String punchDate) {
         this.notifyModel = notifyModel;
@@ -58,6 +61,16 @@
             int showWidth =ScreenTools.getInstance().dp2px(305);
             webImageView.setImageUrl(notifyModel.join.headImage,null,true,showWidth,showHeight);
         }
+        return this;
+    }
+
+    /**
+     * 强制弹出：即使当天已经弹过也再次显示
+     * Lets a caller show the popup again for a punch date that was already shown. The date is still
+     * saved, so the automatic popup stays blocked for that date afterwards. Off by default.
+     */
+    public PunchPopDialog setForceShow(boolean forceShow) {
+        this.forceShow = forceShow;
         return this;
     }
 
@@ -91,12 +104,13 @@
 
     @Override
     public void show() {
-        //如果弹出时间不同才能弹出
-        if(!PreferenceManager.getInstance().getString("preference_daily_punch_all")
-                .equals(Utils.toSafeString(punchDate))) {
-            // Saving the date before showing blocks a second showing for the same date, whether
-            // from this popup or from PunchAllPopDialog.
-            PreferenceManager.getInstance().setString("preference_daily_punch_all",Utils.toSafeString(punchDate));
+        //如果弹出时间不同才能弹出，强制弹出时忽略已保存的时间
+        String date = Utils.toSafeString(punchDate);
+        if(forceShow || !PreferenceManager.getInstance().getString("preference_daily_punch_all")
+                .equals(date)) {
+            // Saving the date before showing blocks a second automatic showing for the same date,
+            // whether from this popup or from PunchAllPopDialog; a forced showing saves it too.
+            PreferenceManager.getInstance().setString("preference_daily_punch_all",date);
             super.show();
         }
     }
